On the course search screen, the three bottom buttons and the old result list stay on screen for a short time after a search starts, while they animate out. During that time they still react to touch. A quick second tap can therefore start another search on top of the one already loading, and a tap on a fading result acts on data that is about to be replaced. Once loading has begun, touches on these disappearing parts should do nothing. When nothing is loading, the buttons and results should respond to taps as they do today, with the same animations.

The screen uses `loadingDelegate` as its only signal that a search is running. Each of the three bottom buttons sits in an `AnimatedVisibility` whose `visible` is `!loadingDelegate.value`, and the result list uses the same condition. The intention is clear: while a search runs, nobody should be able to press these things. Hiding them is the only protection that these lines provide.

The flaw is that `AnimatedVisibility` does not take its content away when `visible` turns false. It keeps the content composed until the exit animation ends, and here that animation is `scaleOut()` for the buttons and `fadeOut()` for the results. Neither of them affects input handling as such. A scaled or half-transparent composable is still hit-tested, so its click handlers still run until the animation is over.

Take a double tap on the start button with `loadingDelegate.value` false at the beginning. The first tap runs the button's handler, which probably sets the flag to true, because the header comment says that pressing a button can start a search and change those flags. The button then begins to shrink. A second tap that lands on it before `scaleOut()` finishes reaches the same handler again, although the flag already says that a search is loading.

What follows depends on the button and the view model, so I still have to check it there. Probably two searches overlap and share one flag. Whichever finishes first would set `loadingDelegate` back to false, and the screen would show results while the other request is still running. The final list would then depend on the order in which the responses arrive.

The three buttons also shrink at the same moment, so the second tap does not have to hit the same one. A tap on the start button followed by a quick tap on the end button has the same effect. This matters for the choice of solution, because protecting each button only from its own repeated taps would leave that case open. The check has to depend on the shared flag.

The result list has the milder form of the problem. During the cross-fade it lies on top of the loading view, because it comes later in the same `Box`, so it is the one that receives touches. If its rows react to taps, which is likely for search results, a tap there opens something from the previous search just as the new one begins. The same rule fits it: once loading has started, the outgoing content should ignore touch.

One alternative is an instant exit, with `ExitTransition.None` in place of the animations. That would nearly close the window, but it discards an effect that the screen deliberately has, and a tap handled before the next recomposition would still get through. Another alternative is an `enabled` parameter on every button composable. That spreads one rule over several functions with signatures of their own, and it does nothing for the result list.

I therefore put the rule on the containers, as a small private modifier called `ignoreTouchWhileLoading`. It installs a `pointerInput` that waits for events in `PointerEventPass.Initial` and consumes every change while `loadingDelegate.value` is true. The initial pass runs from parent to child, so the container handles the event before the button inside it does. A clickable waits for a press that has not been consumed, so it never starts a tap from such an event.

The modifier is always attached, and it reads the flag when an event arrives. Attaching it only while loading would look simpler, but then the protection would begin only after the next recomposition. Two taps queued behind a slow frame could both be delivered before that. Reading the state inside the event loop means that the second tap already sees the value that the first one wrote, provided that the handler sets the flag synchronously.

With the new lines, the double tap ends differently. The first tap arrives while the flag is false, so nothing is consumed and the button works as before. The second tap arrives while the flag is true, so both its press and its release are consumed and the handler does not run. A tap on a fading result row takes the same path. When the flag is false again, the loop still observes events but consumes none of them.

Gestures that span a change of the flag also need a look. If a finger is already down on a result row when loading starts, the later events of that gesture are consumed and the pending tap is cancelled, which is what I want. If a press is consumed during loading and the finger lifts after loading has ended, the clickable has never accepted a press, so the lone release does not count as a click.

The three buttons repeat the same visibility condition, padding and scale transitions, and each now needs the guard as well. I move that wrapper into one private composable, `CourseSearchButtonSlot`, which takes the alignment modifier and the content. That way no button can miss the guard. The alignment still comes first, then the padding from `appHorizontalDp()`, then the guard. The guard therefore covers only the button area, not the margin around it.

There are two limits that I accept. A container with `pointerInput` is hit-tested over its whole rectangle, so a touch on the corner outside a rounded button no longer falls through to the list underneath. That area is tiny. The guard also works on pointer events only, so an activation through an accessibility service or a keyboard during the exit animation is not stopped. The button handlers would be the right place for that if it proves necessary.

A Compose UI test should pause the main clock, set `loadingDelegate` to true, advance by one frame so that the buttons are still present, and then tap each of them. It should verify that no search begins. The same test should tap a fading result row and expect no reaction. A second case should let loading end, wait for the buttons to scale in, and confirm that one tap starts exactly one search, because a guard that keeps consuming events would be worse than the present behaviour.

@@ -3,7 +3,9 @@
  * shared flags drive the screen. onclickDelegate decides whether the result area is drawn at all.
  * loadingDelegate switches that area between a loading view and the result list, and also hides
  * the three bottom buttons. The buttons get the same flags, view model, cookie, course name, id
- * and semester state, so pressing one can start a search and change those flags.
+ * and semester state, so pressing one can start a search and change those flags. The buttons and
+ * the result list animate out when loading starts. They stay on screen until that animation ends,
+ * but they ignore touch from the moment loadingDelegate is true.
  */
 package com.taltato.schedule.ui.activity.home.search.functions.courseSearch
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.taltato.schedule.ui.utils.components.appHorizontalDp
@@ -72,6 +76,9 @@
                         }
                         AnimatedVisibility(
                             visible = !loadingDelegate.value,
+                            // The old results lie on top of the loading view while they fade out,
+                            // so without this they would still receive taps.
+                            modifier = Modifier.ignoreTouchWhileLoading(),
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
@@ -84,14 +91,10 @@
                 }
                 Spacer(modifier = Modifier.height(20.dp))
             }
-            // All three buttons use the condition !loadingDelegate.value. They scale out together
-            // when loading starts and scale back in when it ends.
-            AnimatedVisibility(
-                visible = !loadingDelegate.value,
-                modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
-                enter = scaleIn(),
-                exit = scaleOut()
-            ) {
+            // All three buttons sit in the same kind of slot, which uses the condition
+            // !loadingDelegate.value. They scale out together when loading starts and scale back
+            // in when it ends. Only the alignment differs.
+            CourseSearchButtonSlot(modifier = Modifier.align(Alignment.BottomStart)) {
                 ApiForCourseSearchStartButton(
                     vm = vm,
                     cookie = cookie,
@@ -104,12 +107,7 @@
             }
             // The center button gets the same arguments as the other two, listed in a different
             // order. Since they are named arguments, the order has no effect.
-            AnimatedVisibility(
-                visible = !loadingDelegate.value,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
-                enter = scaleIn(),
-                exit = scaleOut()
-            ) {
+            CourseSearchButtonSlot(modifier = Modifier.align(Alignment.BottomCenter)) {
                 ApiForCourseSearchCenterButton(
                     vm = vm,
                     cookie = cookie,
@@ -120,12 +118,7 @@
                     semesterDelegate = semesterDelegate
                 )
             }
-            AnimatedVisibility(
-                visible = !loadingDelegate.value,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp()),
-                enter = scaleIn(),
-                exit = scaleOut()
-            ) {
+            CourseSearchButtonSlot(modifier = Modifier.align(Alignment.BottomEnd)) {
                 ApiForCourseSearchEndButton(
                     vm = vm,
                     cookie = cookie,
@@ -138,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Holds one bottom button. The button is shown only while nothing is loading, and it cannot
+     * be pressed again while it scales out. The modifier carries the alignment in the outer Box.
+     */
+    @Composable
+    private fun CourseSearchButtonSlot(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = !loadingDelegate.value,
+            // The guard comes after the padding, so it covers the button but not its margin.
+            modifier = modifier
+                .padding(horizontal = appHorizontalDp(), vertical = appHorizontalDp())
+                .ignoreTouchWhileLoading(),
+            enter = scaleIn(),
+            exit = scaleOut()
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Consumes all touches on this element while loadingDelegate is true. AnimatedVisibility keeps
+     * its content composed and clickable until the exit animation ends, so hiding alone does not
+     * stop a quick second tap.
+     */
+    private fun Modifier.ignoreTouchWhileLoading(): Modifier =
+        pointerInput(loadingDelegate) {
+            awaitPointerEventScope {
+                while(true) {
+                    // The Initial pass runs from parent to child, so the event is consumed before
+                    // the content sees it. The flag is read per event, not per recomposition.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if(loadingDelegate.value) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
